Swiping back to a suggestion card the user has already seen logs that card as shown again, in both the food and the recipe pager. Someone who flicks between two cards therefore produces many "card showed" events for only two suggestions, and the numbers say little about how many suggestions people really see. Each suggestion should be logged as shown only the first time it comes up during the life of one page listener. The event's contents should stay as they are. The end-of-results event is not part of this request.

Both branches of `onPageSelected` look up the item at `position` and, if it is a real suggestion, call `logSuggestionCardShowed`. The food branch does this for a `FoodRechange`, the recipe branch for a `RecipeRechange`. Apart from the A/B-test return and the end-marker check, the only thing that guards either call is the cast of the item. Nothing asks whether the same suggestion has been logged before, so a return visit is indistinguishable from a first view.

Take a food pager whose pages 0 and 1 are both `FoodRechange` items, and let the selections arrive as 0, 1, 0, 1. The present lines call `logSuggestionCardShowed` four times, with positions 0, 1, 0 and 1. With the new lines the first two selections log and the last two do not, so two suggestions give two events. For recipes, selecting cards with the ids "a", "b" and then "a" again gives three events now and two afterwards.

The listener needs a memory of what it has logged, and the listener itself is the right home for it. Repeated views arise from the page selections it receives, and nobody else needs the answer. Putting the state on the fragment or a view model would spread a tracking detail into other classes and force changes outside this one. It also gives the rule a clear lifetime: a new listener starts with nothing remembered. If the fragment builds a fresh listener when its view is recreated, which is probable, cards count afresh from then on.

The tempting shortcut is to remember page positions, because `position` is already at hand. That is wrong for a list whose contents can change. An index that holds the `RecipeRechangeNoData` marker at one moment may hold a genuine recipe later, and a replaced list puts different suggestions at the same indexes. A position-based check could then suppress a card the user has never seen. The thing to remember is the suggestion, not the slot it occupies.

For recipes there is a natural key, `recipe.objectId`. It still identifies the recipe if the list is rebuilt with new `RecipeRechange` wrappers, so a rebuilt list does not bring old cards back as new ones. The consequence is that a recipe which turns up again in a later result list under the same listener is not logged a second time. That matches the request, which counts suggestions and not lists.

For foods the surrounding lines offer no comparable id. I could rely on the equality of `FoodRechange`, but if that compares contents, two separate suggestions with equal contents would collapse into one, and if the meal is changed after it is stored, its hash might no longer match. An identity-based set avoids both questions: the same item object counts once, and a different object counts separately. `Collections.newSetFromMap` over an `IdentityHashMap` provides exactly that from the standard library, at the price of two imports. The set keeps references to the items it has seen, but only while the listener lives, and a user can only add one item per distinct card selected.

`MutableSet.add` returns true only when the element was not already present, so one call both tests and records. In the food branch I put the whole body under that condition, including `fetchMealItems` and the `isRecomender` lookup, because those values serve only the event. There is no reason to compute them for a card that is not going to be logged.

The recipe branch needs some care with nulls. I read the id through the nullable `recipeRechangeItem`, so `recipeId` is null when the page holds something other than a recipe. In that case the condition passes, but the existing `recipeRechangeItem?.let` does nothing, just as today. Should a `RecipeRechange` ever carry no recipe, it is logged on every view as it is now, which is better than silently dropping an event that cannot be identified. When an id exists, only the first `add` lets the call through.

The arguments of both events stay untouched: the type strings, the `recommender` value, the database language and the position. The position reported for a suggestion is now the one at which it was first seen. The calls to `logForYouEndResults` sit in the opposite branches of the same conditions, so reaching the end of the results is reported as before. Anyone comparing figures over time should expect the count of shown cards to fall, because repeat views drop out, and that is the intended effect. The header comment also has to mention the new memory, since it describes what state the class works with.

A test should drive one listener through 0, 1, 0, 1 for each pager and check for exactly two card events, with positions 0 and 1. A second case should move a recipe with a known `objectId` to another index inside a new wrapper and expect no further event. A third should put a new `FoodRechange` at an index already visited and expect one event for it. The last should visit the end marker twice and expect two end-of-results events, which pins down that only the card events are limited.

@@ -5,7 +5,8 @@
  * isRecipes flag chosen at construction decides which branch of onPageSelected runs. Each branch
  * reads and writes state on the fragment: its saved position for swipe direction, its view models,
  * and its adapter or pending selection. Non-premium users in the A/B test are moved back by
- * launching a coroutine in the fragment's lifecycleScope.
+ * launching a coroutine in the fragment's lifecycleScope. The listener itself remembers which
+ * suggestion cards it has logged as shown, so swiping back to a card does not log it again.
  */
 package app.meal.suggestions
 
@@ -21,6 +22,8 @@
 import logging.logInt
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The fragment supplies the view models, analytics manager, preferences and saved positions;
@@ -30,6 +33,14 @@
         private val fragment: RechangeFragment,
         private val isRecipes: Boolean
     ) : PageChangeCallback() {
+        // Food cards already logged as shown, compared by identity: equal contents in two separate
+        // items still count as two cards.
+        private val shownFoodCards: MutableSet<FoodRechange> =
+            Collections.newSetFromMap(IdentityHashMap<FoodRechange, Boolean>())
+
+        // Object ids of the recipes already logged as shown; they stay valid if the list is rebuilt.
+        private val shownRecipeIds = mutableSetOf<String>()
+
         override fun onPageScrollStateChanged(state: Int) {
             when (isRecipes) {
                 true -> ignorePage(state)
@@ -83,18 +94,21 @@
                     } else {
                         val firstItem = pendingSelection?.items?.get(position) as? FoodRechange
                         firstItem?.let {
-                            val fetchMealItems =
-                                it.meal.fetchMealItems().filterIsInstance<PlannerFood>()
-                            val value =
-                                if (fetchMealItems.firstOrNull()?.isRecomender() == true) 1 else 0
-                            draletoAnalyticManager.logSuggestionCardShowed(
-                                "only ingredients",
-                                null,
-                                ArrayList(fetchMealItems),
-                                recommender = value,
-                                databaselangage = mUserViewModel!!.databaseLanguage,
-                                position
-                            )
+                            // add returns false for a card seen before, so only its first view is logged
+                            if (shownFoodCards.add(it)) {
+                                val fetchMealItems =
+                                    it.meal.fetchMealItems().filterIsInstance<PlannerFood>()
+                                val value =
+                                    if (fetchMealItems.firstOrNull()?.isRecomender() == true) 1 else 0
+                                draletoAnalyticManager.logSuggestionCardShowed(
+                                    "only ingredients",
+                                    null,
+                                    ArrayList(fetchMealItems),
+                                    recommender = value,
+                                    databaselangage = mUserViewModel!!.databaseLanguage,
+                                    position
+                                )
+                            }
                         }
                     }
             } else {
@@ -141,15 +155,20 @@
                     draletoAnalyticManager.logForYouEndResults("recipes")
                 } else {
                     val recipeRechangeItem = recipesAdapter?.items?.get(position) as? RecipeRechange
-                    recipeRechangeItem?.let { pending ->
-                        draletoAnalyticManager.logSuggestionCardShowed(
-                            type = "recipes",
-                            recipe = pending.recipe,
-                            foods = null,
-                            recommender = 0,
-                            databaselangage = mUserViewModel!!.databaseLanguage,
-                            position
-                        )
+                    val recipeId = recipeRechangeItem?.recipe?.objectId
+                    // Only the first view of a recipe is logged; without an id there is nothing to
+                    // compare, so the card is logged on every view.
+                    if (recipeId == null || shownRecipeIds.add(recipeId)) {
+                        recipeRechangeItem?.let { pending ->
+                            draletoAnalyticManager.logSuggestionCardShowed(
+                                type = "recipes",
+                                recipe = pending.recipe,
+                                foods = null,
+                                recommender = 0,
+                                databaselangage = mUserViewModel!!.databaseLanguage,
+                                position
+                            )
+                        }
                     }
                 }
                 // Past the end of the list, or on a non-recipe item, this is null, so nothing is stored.
